When a checker collection class inherits one of its checker arrays from a shared base class, options registered for that class have no effect on that array. Their units are dropped silently, and the application starts as if the option contributed nothing. Options should also extend arrays that the target class inherits, as long as those are openly writable per-bean unit arrays. An inherited array that was never filled should count as empty. Inherited fields that do not qualify should still be skipped, and arrays a class declares itself should behave exactly as today.

The weakness is in how a field is found. existField walks bean.getClass().getDeclaredFields(), which returns only what the bean's own class declares. Its comment says so plainly: inherited fields are not found. Both getBaseCheckers and setCheckers ask existField first, so a field declared one level up is treated exactly like a field that does not exist.

The consequence is quiet. For an inherited field, getBaseCheckers returns an empty list and setCheckers does nothing. No exception is raised, so whoever writes an option for such a class gets a clean start and units that never take effect. Pulling common arrays up into a base class is an ordinary way to organise several collections, and today that step alone is enough to disconnect the options.

Take a public class BaseCollection with a public field existCheckers holding units A and B, and a subclass OrderCollection that declares no fields. An option targets OrderCollection and supplies unit C. Under the present lines existField answers false, the read gives an empty list and the write is skipped, so the bean keeps A, B. With the new lookup the read gives A, B, the option's unit follows them as the header describes, and the field ends as A, B, C.

I want one place that decides which class's field is meant, used by both the read and the write. So findDeclaringClass replaces existField and returns the class rather than a yes or no. The two callers then call getDeclaredField on that class. They still genuinely throw NoSuchFieldException, so their signatures stay as they are and whatever handles those exceptions further up needs no attention.

The obvious shortcut is bean.getClass().getField(fieldName), which already searches superclasses. I decide against it for two reasons. It ignores non-public fields on the bean's own class, which existField does find today, and it passes over a private declaration in a near superclass to reach a public one further away. The code of that near superclass reads its own field, so filling the distant one would change an array that is probably not the one in use. Stopping at the nearest declaration is the safer rule.

The bean's own class needs care because its behaviour must not move. If it declares the field, findDeclaringClass returns it with no further test, whatever the modifiers. A private own field therefore still ends in the same IllegalAccessException as now, instead of being quietly ignored. The own declaration also wins over one of the same name higher up, which matches the present result.

Inherited fields get a stricter test, because today they are skipped and a context that starts now has to keep starting. The reflective calls do not use setAccessible, so a protected or private inherited field would normally be refused, as would a public field on a class that is not public. A final field could be read but not written. All of these stay skipped. Calling setAccessible would reach more fields, but it would also override the visibility the base class chose, and it is not needed for the useful case.

Static fields are excluded for a different reason. Writing through one bean would change the array for every class that shares the base, and each further bean with options would add its units on top. With BaseCollection holding a static A, B, an option meant for one subclass would leak its C into its siblings. The type has to be exactly CheckerCollectionUnit[] as well: a field of the same name but another type would fail on the cast or on the write, where today it is harmless.

An unset array is the other trap. A base class may well declare arrays that a given subclass never fills, and passing a null array to Collections.addAll throws a NullPointerException. For an inherited field I treat null as no base units: null plus an option's C becomes an array holding just C. If the options supply nothing for it, the field becomes an empty array instead of null, which is a small visible difference for such beans. A null array that the bean declares itself still fails as it does now, hence the comparison of declaringClass with bean.getClass().

The way options are matched to beans does not change. The lookup still goes by the exact runtime class, so an option targeting BaseCollection does not start reaching OrderCollection merely because the arrays are now found through inheritance. Loosening that as well would give existing subclasses units nobody asked for. Since the two rules now differ, the comment at the lookup should say that an option for a subclass names the subclass itself. The header and the helper comments also need correcting, because they describe own fields only.

Tests should pin the OrderCollection case with its order A, B, C, and check that a second subclass bean without options keeps A, B. A protected, a static, a final and a differently typed inherited field should each leave the bean as it was and raise nothing. An inherited null should become just the option's units. A class that redeclares a field its parent also has should have only its own copy extended. A private field of that name in a middle class should stop the search even if a public one lies above it.

One thing still has to be checked on the option side. The header says upload and file-record units are read from same-named fields on the option, and whether that reading finds fields an option itself inherits depends on the reflection helper it uses. I leave it alone, because this need concerns the arrays of the target bean, and a change there would be a separate decision about how options are written.

@@ -4,8 +4,9 @@
  * equals the bean's runtime class. It then rebuilds five array fields on the bean, appending each
  * option's units after the bean's own. Upload and file-record units are read from same-named
  * fields on the option when present, while the other three come from the interface getters. Fields
- * are matched by name among the bean class's own declared fields, so an absent field is skipped
- * rather than created.
+ * are matched by name on the bean's own class first, then on the nearest superclass declaring
+ * them. An inherited field takes part only when it is a public, non-static, non-final unit array
+ * of a public class. A field that is absent or does not qualify is skipped rather than created.
  */
 package fw.options.checker;
 
@@ -13,6 +14,7 @@
 import fw.common.util.ReflectUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,6 +61,8 @@
 		Map<Class, List<OptionalCheckerCollection>> optionalCheckerCollectionMap = createOptionalCheckerCollectionMap();
 
 		// Lookup uses the exact runtime class, so a subclass of a target class gets no options.
+		// An option meant for a subclass names that subclass itself; its units then also reach
+		// the arrays the subclass inherits.
 		if (optionalCheckerCollectionMap.containsKey(bean.getClass())) {
 			List<OptionalCheckerCollection> optionalCheckers = optionalCheckerCollectionMap.get(bean.getClass());
 			try {
@@ -106,26 +110,32 @@
 	
 	/**
 	 * Copies the array held in the named field into a mutable list, or returns an empty list when
-	 * the bean class declares no such field.
+	 * the bean has no such field to extend. An inherited array that was never filled counts as
+	 * empty.
 	 */
 	private List<CheckerCollectionUnit> getBaseCheckers(Object bean, String fieldName) 
 			throws IllegalAccessException, NoSuchFieldException {
 		List<CheckerCollectionUnit> existChekers = new LinkedList<>();
-		if (existField(bean, fieldName)) {
-			CheckerCollectionUnit[] baseExistCheker = (CheckerCollectionUnit[]) bean.getClass().getDeclaredField(fieldName).get(bean);
-			Collections.addAll(existChekers, baseExistCheker);
+		Class<?> declaringClass = findDeclaringClass(bean, fieldName);
+		if (declaringClass != null) {
+			CheckerCollectionUnit[] baseExistCheker = (CheckerCollectionUnit[]) declaringClass.getDeclaredField(fieldName).get(bean);
+			// A shared base class may leave an array unset; the bean's own arrays must be set.
+			if (baseExistCheker != null || declaringClass == bean.getClass()) {
+				Collections.addAll(existChekers, baseExistCheker);
+			}
 		}
 		return existChekers;
 	}
 	
 	/**
-	 * Writes the merged list back as a new array, leaving the bean unchanged when its class does
-	 * not declare the field.
+	 * Writes the merged list back as a new array, leaving the bean unchanged when it has no such
+	 * field to extend.
 	 */
 	private void setCheckers(Object bean, List<CheckerCollectionUnit> chekers, String fieldName) 
 			throws IllegalAccessException, NoSuchFieldException {
-		if (existField(bean, fieldName)) {
-			bean.getClass().getDeclaredField(fieldName).set(bean, chekers.toArray(new CheckerCollectionUnit[0]));
+		Class<?> declaringClass = findDeclaringClass(bean, fieldName);
+		if (declaringClass != null) {
+			declaringClass.getDeclaredField(fieldName).set(bean, chekers.toArray(new CheckerCollectionUnit[0]));
 		}
 	}
 	
@@ -154,16 +164,33 @@
 	}
 
 	/**
-	 * Checks only fields declared directly on the bean's class; inherited fields are not found.
+	 * Finds the class whose field of the given name is to be extended: the bean's own class if it
+	 * declares the field, otherwise the nearest superclass that does. Returns null when no class
+	 * declares it, or when the nearest inherited declaration does not qualify.
 	 */
-	private boolean existField(Object bean, String fieldName) {
-		boolean result = false;
-		for(Field field : bean.getClass().getDeclaredFields()) {
-			if(fieldName.equals(field.getName())) {
-				result = true;
-				break;
+	private Class<?> findDeclaringClass(Object bean, String fieldName) {
+		Class<?> beanClass = bean.getClass();
+		for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (fieldName.equals(field.getName())) {
+					// The bean's own declaration is always taken, whatever its modifiers.
+					return type == beanClass || isExtendableInheritedField(field) ? type : null;
+				}
 			}
 		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * Accepts only inherited unit arrays that can be read and replaced on a single bean. Static
+	 * fields are refused because every class sharing the base would see the added units.
+	 */
+	private boolean isExtendableInheritedField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(field.getDeclaringClass().getModifiers())
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& field.getType() == CheckerCollectionUnit[].class;
 	}
 }
